A form field change request can carry only one changed value. When several fields or rows change together, the client has to send one round trip per value, and the business logic sees them as unrelated events. Let a caller put further changed values, each with its own field, row and kind, into the same request, in a defined order. Focus, target session, direction, pending and tabbing stay settings of the request as a whole, and an image change anywhere in it directs the whole request to its own session. Requests with a single change must go out exactly as today.

The request describes exactly one change. The event, row, field name and value go out as eventId1, tupleNumber1, fieldName1 and either fieldValue1 or dateValue1, and the digit is part of each literal. Nothing in getRequest can produce a second set, so a caller with two changed values needs two command objects and two requests. The cause is only that the number is hard-coded and the values come from one set of members.

The trailing digit is the strongest hint about how to grow this. Arguments named with a 1 probably belong to a series that the receiving side walks upwards, so a second change naturally becomes eventId2, tupleNumber2, fieldName2 and fieldValue2. That the server reads past the first number still has to be checked before any caller relies on it. Because the numbered extras appear only when someone asks for them, the risk stays with new use and does not touch existing traffic.

I add a public method, addFieldChange, that takes the same five details as the constructor apart from the session. It appends to a list, m_furtherChanges, and getRequest writes the object's own change as number 1 and the list from number 2 onwards. Insertion order decides the number, which matters if business logic for one field depends on another. If a caller adds the same field and row twice, both go out in that order. I don't merge them, because dropping one would also hide an event.

For the entries I considered a small value class holding field, value, row and the two flags. That would mean moving the existing members out and repeating the rules for empty values and missing rows. Each entry can instead be a FormFieldChange built with the same session, so the constructor's defaults apply to every change with no second copy. The cost is that an entry also has setters nobody uses. Since addFieldChange creates the entries itself and never hands them out, no caller can set focus or direction on one and wonder why it is ignored.

A public method that accepts a ready-made FormFieldChange would be shorter still, but it raises awkward questions: whose direction wins, what happens to a pending flag on the added object, and what it means to add an object to itself. Taking plain values avoids all of that.

The argument writing moves into a private helper, addChangeArgs, which receives the request and the event number. It keeps the present order: event, row, field name, then the value under its date or ordinary name. Take a change of customerId to 42 in row 3, neither date nor text. Today it gives eventId1 as onchange, tupleNumber1 as 3, fieldName1 as customerId and fieldValue1 as 42. With an empty list the new code gives the same four arguments. If the caller then adds orderDate with 2024-05-01 in row 3 as a date change, the request additionally carries eventId2 as onchange, tupleNumber2 as 3, fieldName2 as orderDate and dateValue2 as 2024-05-01, with no fieldValue2.

Image fields need more thought, because they affect the request beyond their own numbered arguments. Today a change that is not a text change and whose field name contains image overwrites m_sessionIDTo with this session while the request is being built. The event name is the same onchange that ordinary fields get, so the separate branch exists only for that assignment. I therefore split it into a question, isImageChange, and use one event constant for both cases. EVENTIMAGE would then be a misleading name, so it becomes EVENTCHANGE. It is private, so nobody else can depend on it.

There is only one sessionIDTo argument per request, so a mix of image and other changes needs a rule. I let any image change direct the whole request to its own session, which extends what a single image change already does over an explicitly set target. For example, with session S1, a target of S2 and a field called productimage, sessionIDTo goes out as S1 today and still does. With customerId first and productimage added second, it is also S1. A caller that needs S2 for the first change should keep the two apart.

Choosing the target in a local variable also stops getRequest from writing to the object. That does not alter what goes out for a single change: the field and kind stay the same for the object's life, so an image change arrives at its own session on every call anyway. It does make building a request free of side effects, which is easier to reason about now that changes can be added between two calls. A later call simply includes whatever has been added by then.

Text changes keep their precedence. A text change on productimage sends text.change and leaves the target alone, because isImageChange tests the text flag before it looks at the name. The match on image remains case-sensitive, so a field named productImage is still treated as an ordinary field. Both rules apply per change, so a text change on an image field does not mask a real image change elsewhere in the same request.

Focus stays as it is, written once after the changes, because the user ends up in one field however many values were sent. The session handler, which builds these requests with direction, pending, tabbing, focus and target session, needs no alteration, since the constructor and setters keep their meaning. The class comment does need to change, because it says that the request reports one value for one row.

Tests should pin down the full argument set for a single ordinary, date and text change, so that the existing wire form is protected. Beyond that, I want a request with three changes of different kinds that checks the numbers 1 to 3 and the absence of a fourth, and an image change in first and in later position with a different target set. A text change on an image field should keep the given target, and two calls to getRequest on one object should give equal arguments.

@@ -1,10 +1,14 @@
 /*
- * Reports a changed field value for one row as a callBusinessLogic request. The constructor fixes
- * the field, value, row and kind of change, and optional setters add focus, target session,
+ * Reports one or more changed field values as a single callBusinessLogic request. The constructor
+ * fixes the field, value, row and kind of the first change, and addFieldChange appends further
+ * ones. Optional setters, which apply to the request as a whole, add focus, target session,
  * direction, pending and tabbing details. getRequest turns whatever is set at that moment into
  * arguments.
  */
 package com.calravio.erp.client.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.webtop.client.Framework;
 import com.calravio.webtop.client.communication.Request;
@@ -23,7 +27,10 @@
 	private boolean m_tabbing = false;
 	
 	private static final String IMAGE = "image";
-	private static final String EVENTIMAGE = "onchange";
+	private static final String EVENTCHANGE = "onchange";
+	
+	// Changes sent after the one given to the constructor, in the order they were added.
+	private List<FormFieldChange> m_furtherChanges = new ArrayList<FormFieldChange>();
 	
 	public FormFieldChange(String sessionID, String fieldName, String fieldValue,
 							String row, boolean dateChange, boolean textChange) {
@@ -44,26 +51,13 @@
 		req.setArg("method", "callBusinessLogic");
 		req.setArg("sessionId", getSessionID());
 		
-		// A text change takes precedence over the image check. A field name that contains image,
-		// case-sensitively, still sends onchange but also sets sessionIDTo to this session. That
-		// replaces any value from setSessionIDTo and stays in place for later calls.
-		if(m_textChange) {
-		    req.setArg("eventId1", "text.change");	
-		} else if(m_fieldName.contains(IMAGE)) {
-			req.setArg("eventId1", EVENTIMAGE);
-			m_sessionIDTo = getSessionID();
-		} else {
-		    req.setArg("eventId1", "onchange");
-		}
-		
-		req.setArg("tupleNumber1", m_row);
-		req.setArg("fieldName1", m_fieldName);
-		
-		// Date values go under dateValue1 instead of fieldValue1, never both.
-		if(m_dateChange) {
-		    req.setArg("dateValue1", m_fieldValue);
-		} else {
-		    req.setArg("fieldValue1", m_fieldValue);
+		// This object's own change is number 1; the further ones follow from number 2.
+		addChangeArgs(req, 1);
+		boolean imageChange = isImageChange();
+		for(int i = 0; i < m_furtherChanges.size(); i++) {
+			FormFieldChange change = m_furtherChanges.get(i);
+			change.addChangeArgs(req, i + 2);
+			imageChange = imageChange || change.isImageChange();
 		}
 		
 		// Focus arguments need a non-empty focus field; the row focus defaults to "1".
@@ -79,8 +73,10 @@
 			req.setArg("tabbing", "yes");
 		}
 		
-		if (null != m_sessionIDTo)   {
-		    req.setArg("sessionIDTo", m_sessionIDTo);
+		// An image change directs the whole request to this session, whatever setSessionIDTo gave.
+		String sessionIDTo = imageChange ? getSessionID() : m_sessionIDTo;
+		if (null != sessionIDTo)   {
+		    req.setArg("sessionIDTo", sessionIDTo);
 		}
 	
 		if (null != m_direction && m_direction.length() > 0)   {
@@ -88,6 +84,36 @@
 		}
 		
 		return req;
+	}
+	
+	/**
+	 * Appends a further changed value, in any field and row, to be sent in the same request.
+	 * The defaults of the constructor apply: a null or empty value is sent as a single space,
+	 * and a null row falls back to "1".
+	 */
+	public void addFieldChange(String fieldName, String fieldValue, String row,
+							boolean dateChange, boolean textChange) {
+		m_furtherChanges.add(new FormFieldChange(getSessionID(), fieldName, fieldValue,
+							row, dateChange, textChange));
+	}
+	
+	// A text change takes precedence over the image check, which is case-sensitive.
+	private boolean isImageChange() {
+		return !m_textChange && m_fieldName.contains(IMAGE);
+	}
+	
+	// Writes only this object's own change, under the given event number.
+	private void addChangeArgs(Request req, int number) {
+		req.setArg("eventId" + number, m_textChange ? "text.change" : EVENTCHANGE);
+		req.setArg("tupleNumber" + number, m_row);
+		req.setArg("fieldName" + number, m_fieldName);
+		
+		// Date values go under dateValue instead of fieldValue, never both.
+		if(m_dateChange) {
+		    req.setArg("dateValue" + number, m_fieldValue);
+		} else {
+		    req.setArg("fieldValue" + number, m_fieldValue);
+		}
 	}
 	
 	public void setFieldFocus(String str){
